Background checks can undo an install that finishes while they run. A sync or a catalog refresh works from stored rows it read before its remote lookups, then writes whole rows back, so the fresh install time, source and installed version can be replaced by old values, or a fresh row deleted.

Checks, refreshes and install records should build on the row and device state current at the moment of writing. A row that disappears during a sync or version check should stay gone. Remote failures, the meaning of the counts and existing calls should stay as they are.

The store has four writers here: syncApps, refreshAppDetails, checkForUpdates and upsertAppInfo. Each builds a complete InstalledAppEntity from some earlier knowledge of the row and hands it to localStore.upsert. A whole-row write is only safe when that knowledge is still current, and in two of the four it can be quite old.

The worst case is syncApps. It looks up every stored app, waits for all of them with awaitAll, and only then walks the results. The entity it copies is the one carried in AppCheckResult from before the lookups, and localVersion was read from the package manager inside the async block. With many rows and slow responses, the gap between reading and writing spans the whole batch, not just one lookup.

Installs really do happen in that gap. The install coordinator calls upsertAppInfo when it records an app, while the update worker runs checkForUpdates and then syncApps. They work on the same repository, and nothing in these functions keeps one from landing in the middle of the other.

Take a row with installedVersionCode 10 and lastInstalledAt 1000. A sync starts, its lookup returns remote version 11, and the device still reports 10. Before the other lookups finish, the user's update completes and upsertAppInfo writes code 11 with lastInstalledAt 5000. The present loop then copies the old entity and stores code 10 and lastInstalledAt 1000 beside latest version 11. The status of that row is probably UPDATE_AVAILABLE, so the user is offered what was just installed. With the new lines the loop reads the row again, gets 11 from the device, and stores 11, 5000 and 11.

Deletion has the same flaw. If the package was absent when its lookup ran, localVersion is null and the row is removed later, even when the app was installed in between and its row freshly written. Asking the device at the moment of deletion rather than during the lookup closes that hole.

The simplest idea is to hold one lock over the whole of syncApps and refreshAppDetails. I reject it because recording an install would then wait behind every remote lookup in the batch. Instead the lookups run unlocked, and a Mutex named rowLock covers only the short step of reading one row, merging and writing it. The semaphore cannot do this job: its four permits limit remote traffic and exclude nobody.

Another option is to narrow the stored write so that each writer touches only its own columns. That is neat, but it needs new queries on the DAO, and the fields overlap anyway: sync, refresh and install all set the installed version. Rereading the row through getAppByPackage, which the repository already uses, solves it in one place.

So I put the step in a private function, rewriteRow, which takes a package name and a merge function. It passes in the current row, or null, and acts on the answer: null deletes the row if there is one, a different object is upserted, and the very same object means nothing needs writing. The last rule lets checkForUpdates keep its habit of not rewriting rows whose version is unchanged. I compare by identity so that the merge function decides explicitly. The merge function is not a suspending one, so it can neither start a remote lookup under the lock nor call rewriteRow again, which matters because this Mutex is not reentrant.

In the sync loop, a row that is null on rereading stays absent. The present code upserts its old copy whenever the earlier device read found the package, so it can bring back a row that another writer removed. If the app has been reinstalled and recorded, the row is there again and is merged normally. A failed remote lookup still adds to failedChecks and skips the row before any of this. updatesFound is now judged on the entity that results from the merge, so an update installed halfway through is no longer counted as available.

refreshAppDetails needs more care, because it has two old inputs: localEntity, from the table as read before the loop, and the caller's item. The fallbacks for name, icon and publisher and the value of lastInstalledAt move to the current row. The installed version comes from the device, with the item's version used only when the package manager does not know the package. I choose both code and name by whether the device answered, because a null version name from the device is a real answer and should not be paired with an old name from the list.

The source is the awkward field. Normally item.source should win, since the refresh exists to record what the caller found. But if lastInstalledAt on the current row differs from the one on localEntity, an install was recorded after the table was read, and that row's source is the better one. Comparing the two stored values avoids taking a start time and trusting the clock not to move. For example, an item with version 10 whose stored row had no install time, then updated to 11 and recorded at 5000, ends today with version 10, a null install time and the list's source. Under the new lines it ends with 11, 5000 and the recorded source. The choice between inserted and updated still rests on localEntity, so the totals keep their meaning. A listed package that is uninstalled midway still gets its row from the item, as it does now.

checkForUpdates has a much shorter gap, with no network in it, but it still writes copies of entities from one getAll. Sending it through rewriteRow costs one extra read per row and makes the rule uniform. upsertAppInfo always writes and never deletes, so it simply runs its whole body under rowLock. I declare its return type as Unit so that callers get exactly what they get today. Locking it matters as much as locking the others: otherwise it could read a row, lose the race to a sync, and put older latest-version fields back.

The lock belongs to the repository object, so it protects only writers that go through the same instance. The application creates the repository lazily as a single property, which fits. Any code that writes to the DAO directly would bypass it, and that still has to be checked. syncApps also stops using AppCheckResult, since a package name paired with its remote answer is now enough; whether anything else needs that type is a separate question.

Tests should use a fake AppInfoSource that suspends until released. One starts syncApps, calls upsertAppInfo while the lookup hangs, releases it, and asserts that the new install time and device version survive. A second does the same for refreshAppDetails and also checks the source. A third removes the row during the lookup and asserts that sync does not bring it back, and a fourth has the package appear on the device during the lookup and asserts that its row is kept. Finally, checkForUpdates with an unchanged version should cause no upsert, and a failing lookup should still leave its row alone and raise only the failure count.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 class InstalledAppsRepository(
@@ -21,6 +23,10 @@
 ) {
     // Limits how many remote lookups run at the same time.
     val semaphore = Semaphore(4)
+
+    // Held while one stored row is read, merged and written back, so that no writer works from a
+    // row that another writer has since replaced. It is never held during a remote lookup.
+    private val rowLock = Mutex()
 
     /**
      * Returns the installed version code and name, or null when the package manager does not know
@@ -53,7 +59,8 @@
 
         if (currentDbItems.isEmpty()) return SyncResult(0, 0, 0)
 
-        // Looks up every stored app remotely and locally in parallel.
+        // Looks up every stored app remotely in parallel. The device is asked later, when the row is
+        // written, because an install may finish while these lookups run.
         val results = coroutineScope {
             currentDbItems.map { dbEntity ->
                 async {
@@ -67,7 +74,7 @@
                             // cancel the whole coroutineScope.
                             null
                         }
-                        AppCheckResult(dbEntity, remote, getPackageVersion(dbEntity.packageName))
+                        dbEntity.packageName to remote
                     }
                 }
             }.awaitAll()
@@ -76,10 +83,7 @@
         var updatesFound = 0
         var failedChecks = 0
 
-        for (result in results) {
-            val dbEntity = result.entity
-            val remote = result.remoteInfo
-
+        for ((packageName, remote) in results) {
             // A remote failure skips the row entirely, so it is neither refreshed nor removed even
             // if the app is gone.
             if (remote == null) {
@@ -87,16 +91,17 @@
                 continue
             }
 
-            val localVersion = result.localVersion
-
-            // The remote lookup worked but the app is no longer installed, so its row is deleted
-            // and not counted as an update.
-            if (localVersion == null) {
-                localStore.removeByPackage(dbEntity.packageName)
-            } else {
+            val updatedEntity = rewriteRow(packageName) { dbEntity ->
+                // A row that was removed during the lookups is not brought back.
+                if (dbEntity == null) return@rewriteRow null
+
+                // The remote lookup worked but the app is no longer installed, so its row is deleted
+                // and not counted as an update.
+                val localVersion = getPackageVersion(packageName) ?: return@rewriteRow null
+
                 // Remote name, icon and publisher replace stored ones only when present, while the
                 // latest version fields and whatsNew always take the remote values.
-                val updatedEntity = dbEntity.copy(
+                dbEntity.copy(
                     appId = remote.appId,
                     name = remote.appName ?: dbEntity.name,
                     iconUrl = remote.iconUrl ?: dbEntity.iconUrl,
@@ -108,12 +113,10 @@
                     whatsNew = remote.whatsNew,
                     lastCheckedAt = System.currentTimeMillis()
                 )
-
-                localStore.upsert(updatedEntity)
-
-                if (updatedEntity.toDomain().status() == UpdateStatus.UPDATE_AVAILABLE) {
-                    updatesFound++
-                }
+            }
+
+            if (updatedEntity?.toDomain()?.status() == UpdateStatus.UPDATE_AVAILABLE) {
+                updatesFound++
             }
         }
         // Example: 10 stored rows, 2 remote failures, 1 uninstalled app and 3 available updates
@@ -162,23 +165,33 @@
             // before the loop.
             if (localEntity == null) inserted++ else updated++
 
-            val newEntity = InstalledAppEntity(
-                packageName = item.packageName,
-                appId = remote.appId,
-                name = remote.appName ?: localEntity?.name ?: item.label,
-                iconUrl = remote.iconUrl ?: localEntity?.iconUrl,
-                publisher = remote.companyName ?: localEntity?.publisher,
-                installedVersionCode = item.versionCode,
-                installedVersionName = item.versionName,
-                latestVersionCode = remote.versionCode,
-                latestVersionName = remote.versionName,
-                whatsNew = remote.whatsNew,
-                lastCheckedAt = System.currentTimeMillis(),
-                lastInstalledAt = localEntity?.lastInstalledAt,
-                source = item.source,
-                inCatalog = true
-            )
-            localStore.upsert(newEntity)
+            rewriteRow(item.packageName) { currentEntity ->
+                // The caller's list may be older than an install that finished meanwhile, so the
+                // device is asked first and the listed version is only the fallback.
+                val deviceVersion = getPackageVersion(item.packageName)
+                // A changed install time means that an install was recorded since the table was read.
+                // Its source is then newer than the listed one.
+                val newlyInstalled = currentEntity?.takeIf {
+                    it.lastInstalledAt != localEntity?.lastInstalledAt
+                }
+
+                InstalledAppEntity(
+                    packageName = item.packageName,
+                    appId = remote.appId,
+                    name = remote.appName ?: currentEntity?.name ?: item.label,
+                    iconUrl = remote.iconUrl ?: currentEntity?.iconUrl,
+                    publisher = remote.companyName ?: currentEntity?.publisher,
+                    installedVersionCode = if (deviceVersion != null) deviceVersion.first else item.versionCode,
+                    installedVersionName = if (deviceVersion != null) deviceVersion.second else item.versionName,
+                    latestVersionCode = remote.versionCode,
+                    latestVersionName = remote.versionName,
+                    whatsNew = remote.whatsNew,
+                    lastCheckedAt = System.currentTimeMillis(),
+                    lastInstalledAt = currentEntity?.lastInstalledAt,
+                    source = newlyInstalled?.source ?: item.source,
+                    inCatalog = true
+                )
+            }
         }
 
         return RefreshResult(checked, inserted, updated, failed)
@@ -188,23 +201,42 @@
         return localStore.observeAll().map { entities -> entities.map { it.toDomain() } }
     }
 
+    /**
+     * Reads the stored row anew, lets merge build its replacement and writes that back as one step.
+     * A null replacement deletes the row, and returning the same object leaves it unwritten.
+     */
+    private suspend fun rewriteRow(
+        packageName: String,
+        merge: (InstalledAppEntity?) -> InstalledAppEntity?
+    ): InstalledAppEntity? = rowLock.withLock {
+        val current = localStore.getAppByPackage(packageName)
+        val replacement = merge(current)
+
+        if (replacement == null) {
+            if (current != null) localStore.removeByPackage(packageName)
+        } else if (replacement !== current) {
+            localStore.upsert(replacement)
+        }
+        replacement
+    }
+
     suspend fun checkForUpdates() {
-        localStore.getAll().map { entity ->
-            val freshVersion = getPackageVersion(entity.packageName)
-
-            if (freshVersion == null) {
-                // The app is no longer installed.
-                localStore.removeByPackage(entity.packageName)
-            } else {
+        localStore.getAll().forEach { entity ->
+            rewriteRow(entity.packageName) { current ->
+                if (current == null) return@rewriteRow null
+
+                // The app is no longer installed, so its row is deleted.
+                val freshVersion = getPackageVersion(entity.packageName) ?: return@rewriteRow null
 
                 // A row is rewritten only when the installed code or name differs from the stored
                 // one, which avoids needless writes.
-                if (freshVersion.first != entity.installedVersionCode || freshVersion.second != entity.installedVersionName) {
-                    val updatedEntity = entity.copy(
+                if (freshVersion.first != current.installedVersionCode || freshVersion.second != current.installedVersionName) {
+                    current.copy(
                         installedVersionCode = freshVersion.first,
                         installedVersionName = freshVersion.second
                     )
-                    localStore.upsert(updatedEntity)
+                } else {
+                    current
                 }
             }
         }
@@ -218,7 +250,8 @@
      * Null arguments keep the stored values; installed version comes from the device first and the
      * stored row second.
      */
-    suspend fun upsertAppInfo(packageName: String, appId: Long?, appName: String?, iconUrl: String?, companyName: String?) {
+    suspend fun upsertAppInfo(packageName: String, appId: Long?, appName: String?, iconUrl: String?, companyName: String?): Unit = rowLock.withLock {
+        // Locked as a whole, because the stored values kept below must still be current when written.
         val currentInfo = localStore.getAppByPackage(packageName)
         val packageVersion = getPackageVersion(packageName)
 
